Several checks in the archive SSO tests pass without proving what their comments say. The "existing copy is replaced" step only checks the return value, so a copy that is not truncated or not rewritten would still pass. The reopen step confirms only two metadata values, not the entries or the HighTideVersion. The old-manifest case reads HighTideVersion from the same instance, where the "0.0.0" default is reported whether or not anything was written. These cases should fail if replacement or persistence is broken.

The first test copies readme.txt out of the archive twice. The second call sits under the comment "An existing copy is replaced", but the only assertion is that readFile returns "1". The content check before it ran against a file that the first call had just created. If the second extraction left the old bytes alone, or wrote "hello archive" over a longer file without truncating it, the return value would still be "1" and the test would pass. So the comment makes a claim that nothing verifies.

To make the step meaningful, I put different content into the copy before the second readFile, then read it back and expect exactly "hello archive". I choose stale text that is longer than the entry on purpose. With a shorter or equal-length stale value, an implementation that overwrites in place without truncating would leave a correct-looking file. With a longer one it would leave a tail behind. For example, today a copy holding "stale content that is longer than the entry" passes as long as readFile returns "1". With the new lines, the test reads the file and fails on anything other than "hello archive".

The reopen step has the same kind of gap. The comment says that releasing the instance and opening a new one shows the metadata was saved. The new instance then checks Owner and LastActivity only. It never checks that the entry set survived: after the removal there should be exactly /orders.json. It also never checks that HighTideVersion, which writeObject took from Meta.Version, was written out, even though the test already asserts "8.2.1" on the live instance. A reopened archive that reported "0.0.0" would pass. I add count, next and HighTideVersion checks on the reopened instance. I call count before next, as the earlier part of the test does, because the iteration order the test relies on is only shown after a count or a write.

In the same area, after the removal the test reads one next and stops. Earlier it confirms that next ends with an empty string. I add the same end check after the removal, so a stale /readme.txt that still shows up after /orders.json would be caught.

The old-manifest case is the weakest. Its comment says a manifest without versions takes them on the next update. The test calls putMeta and then asks the same instance for HighTideVersion, expecting "0.0.0". The archive reports that value as a default before anything is written, so the assertion holds even if putMeta never wrote a version into the file. Reopening alone would not settle it either, because a fresh instance would report the same default.

So for this case I release the instance, which the first test suggests is what saves its changes. I then read the manifest bytes straight from the zip with ZipFile and expect the text to contain HighTideVersion. I check for the key rather than an exact line. The only manifest format the test shows is the hand-built "CreatedBy: someone" line, and tying the check to separators or line endings would test more than the comment claims. The check uses StandardCharsets.UTF_8 so it does not depend on the platform charset. I also open the archive again through the SSO and expect Owner "Bo" and CreatedBy "someone". That confirms the update kept the line that was already there instead of replacing the manifest with defaults. The entry path META-INF/MANIFEST.MF is the one the test builds and the SSO reads CreatedBy from, so it is probably also where the update writes.

Both tests now release an instance and open a fresh one on the same path. Rather than repeat the class name and setFileName call, I add a small helper next to call that releases the given id and returns the id of a new instance pointed at the file. The first test's inline release and create are folded into it, and the comment above is adjusted to say that entries as well as metadata are saved. The helper is package-private in the test class and nothing outside uses it.

Other ways suggested themselves. One is to compare file timestamps to prove the copy was rewritten, but that is fragile on coarse filesystems and does not catch the truncation problem. Another is to parse the manifest with java.util.jar.Manifest, but that assumes the SSO writes strict jar manifest syntax, which this file does not show. A substring check on the raw text, plus round-tripping through the SSO's own getMeta, covers the claim with the fewest assumptions.

None of this loosens an existing assertion. Every current check stays in place, and the new ones follow it. The imports gain StandardCharsets and ZipFile, both from the standard library. The class-level comment still describes the tests correctly, because it already says the first test reopens the archive to check persisted metadata and the second covers an old manifest with no version fields. These changes only make those descriptions true in practice.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
 
 	String call(int id, String method, String... args) throws Throwable {
 		return manager.invokeMethod(id, method, args);
+	}
+
+	/** Releases the instance so its changes are saved, and opens the same file in a new one. */
+	int reopen(int id, String file) throws Throwable {
+		manager.releaseInstance(id);
+		int reopened = manager.createInstance("com.zalbenix.par.PROIVArchiveSSO", "");
+		call(reopened, "setFileName", file);
+		return reopened;
 	}
 
 	@Test
@@ -64,8 +74,11 @@
 		String copy = dir.resolve("copy.txt").toString();
 		assertEquals("1", call(par, "readFile", "readme.txt", copy));
 		assertEquals("hello archive", Files.readString(Path.of(copy)));
-		// An existing copy is replaced.
+		// An existing copy is replaced, so stale content in it must not survive, even when it is
+		// longer than the entry.
+		Files.writeString(Path.of(copy), "stale content that is longer than the entry");
 		assertEquals("1", call(par, "readFile", "readme.txt", copy));
+		assertEquals("hello archive", Files.readString(Path.of(copy)));
 		// readObject returns the id of a new object, which is serialised through SdoJSON to
 		// confirm the name survived.
 		int read = Integer.parseInt(call(par, "readObject", "orders.json"));
@@ -75,14 +88,16 @@
 		call(par, "removeFile", "readme.txt");
 		assertEquals("1", call(par, "count"));
 		assertEquals("/orders.json", call(par, "next"));
+		assertEquals("", call(par, "next"));
 		call(par, "putMeta", "Owner", "Ann");
-		// Releasing the instance and opening a new one on the same path shows the metadata was
-		// saved in the file.
-		manager.releaseInstance(par);
-
-		int reopened = manager.createInstance("com.zalbenix.par.PROIVArchiveSSO", "");
-		call(reopened, "setFileName", archive);
+		// Releasing the instance and opening a new one on the same path shows the entries and the
+		// metadata were saved in the file.
+		int reopened = reopen(par, archive);
+		assertEquals("1", call(reopened, "count"));
+		assertEquals("/orders.json", call(reopened, "next"));
+		assertEquals("", call(reopened, "next"));
 		assertEquals("Ann", call(reopened, "getMeta", "Owner"));
+		assertEquals("8.2.1", call(reopened, "getMeta", "HighTideVersion"));
 		assertEquals("Removed entry: readme.txt", call(reopened, "getMeta", "LastActivity"));
 	}
 
@@ -111,5 +126,16 @@
 		call(old, "setFileName", older.toString());
 		call(old, "putMeta", "Owner", "Bo");
 		assertEquals("0.0.0", call(old, "getMeta", "HighTideVersion"));
+		// That value is also the default reported when nothing is stored, so the manifest in the
+		// file is read directly to confirm the update wrote the version into it.
+		int updated = reopen(old, older.toString());
+		try (ZipFile zip = new ZipFile(older.toFile())) {
+			String manifest = new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(),
+					StandardCharsets.UTF_8);
+			assertTrue(manifest.contains("HighTideVersion"), manifest);
+		}
+		// The update keeps the line that was already there.
+		assertEquals("Bo", call(updated, "getMeta", "Owner"));
+		assertEquals("someone", call(updated, "getMeta", "CreatedBy"));
 	}
 }
